When a city without popular restaurants is picked on the splash screen, the result comes back empty and only the progress bar goes away. The carousel keeps the previous city's restaurants under the newly chosen city name, or stays blank if nothing was loaded before. That misleads the user and gives no hint about what to do next.

An empty result should replace the list with a short message saying that the city has no popular restaurants yet. Tapping the message should start the city choice, just as the drop-down does. Non-empty results and errors should behave as they do today.

The restaurant observer tells apart two of the three outcomes it can receive. A result with no error and a non-empty list installs an adapter on `recyclerViewPopularCityRestaurants`, and a result with an error goes to `doOnError`. The third outcome, no error and an empty list, falls through both conditions and reaches only `hideProgressBar()`. The present comment says as much, so this is a known gap and not a slip in the condition.

The gap matters because of how a pick is applied. The `onCitySelection` overload that takes a name writes it into `cityPreferenceValue` straight away, while the overload that takes an id calls `getPopularRestaurantsByCity`. The label therefore does not depend on what the request returns. If the request returns nothing, the label already names the new city while the `RecyclerView` still has whatever adapter it had before.

Take a user who has a list of restaurants on screen and picks a city whose id is 7, for which the view model delivers an empty list and a null error. Under the present lines, `it.value!!.isNotEmpty()` is false, so the first branch is skipped. Then `it.error != null` is also false, so nothing else happens before `hideProgressBar()`. The adapter is untouched, and the user sees the old restaurants under the new name. If the very first request is the empty one, there is no earlier adapter from this observer, and the carousel area is probably just blank.

With the new lines, the same result takes an `else` branch on the error check and calls `showEmptyCityMessage()`. That installs an `EmptyCityAdapter`, whose `getItemCount()` is 1, so the carousel holds one row reading "No popular restaurants in this city yet. Tap to choose another city." The progress bar is hidden afterwards by the same call as today. For comparison, a result with three restaurants and no error still satisfies the first condition and never reaches the new branch.

I considered simply setting the adapter to null for an empty list. That would remove the misleading restaurants, but it would leave an empty area that looks like a failed load. A toast would explain the situation for a moment and then vanish, and the stale list would still need clearing. A row inside the carousel solves both problems, because installing it necessarily replaces the earlier adapter, and the explanation stays for as long as it is true.

A separate message view in the layout would be the other obvious choice. It would need a layout change plus visibility switching in both directions, with the risk of forgetting one of them. With the adapter approach, going back to a city that has restaurants needs no clean-up, because the existing branch assigns its own adapter and the message row goes away with the one it replaces. I therefore keep the whole thing in this fragment and build the `TextView` in code.

The message deliberately does not contain the city name. The name and the id arrive through two separate overloads, and I do not want the text to depend on which one the picker calls first or on how quickly the result comes back. The chosen name is already displayed in `cityPreferenceValue`, so "this city" is clear enough. It also means the row needs no refresh when the name changes.

Tapping the row should do exactly what the drop-down does, so I move the `viewModel.fetchData()` call into a small `requestCityList()` function and use it from both places. The existing comment, which explains that the bottom sheet opens later from the city observer, moves along with it. The row uses `setOnSafeClickListener`, as the drop-down does, so both entry points get the same click handling. The adapter receives the action as a lambda and does not need to know about the view model.

Some presentation details need care because the row is created without a layout file. A plain `TextView` takes its colour from the theme, which may not be readable on this background, so I pass in the `textColors` of `cityPreferenceValue`, which is meant to be read on the same screen. The row is as wide as its parent and centred, and it has a minimum height of 48 dp, converted with the display density, so that it is comfortable to tap. The exact look inside the carousel still has to be checked on a device, since it depends on the height and the layout manager that the layout gives the `RecyclerView`.

The error path stays as it is. When `it.error` is set, `doOnError` runs with the same cast and no message row is installed, because a failed request says nothing about whether the city has restaurants. Claiming that there are none would be wrong in that case. It does mean that a failed request can still leave earlier restaurants in place, but that is a different question, with its own message coming from `doOnError`. A null value without an error would still fail at `it.value!!`, exactly as now.

Two repeated deliveries are worth thinking through. If the observable replays an empty result when the view is created again, which is probable if it is a `LiveData`, the message row is simply installed on the new `RecyclerView`. If two empty results arrive in a row, the second replaces one message adapter with another that looks the same. Neither case accumulates rows or listeners, because each adapter always holds exactly one item and owns its own click action.

A test should drive the restaurant observable with an empty list after a non-empty one, and assert that the carousel has one item showing the message and that the progress bar is hidden. It should then click that row and verify that `fetchData()` is called once, and do the same for the drop-down. A further case should deliver a non-empty list after the empty one and check that the restaurants are back. The last case should deliver an error and check that the adapter is left alone while `doOnError` receives the error. The header comment and the observer comment also have to describe the new outcome, since the current observer comment would otherwise be false.

@@ -4,13 +4,18 @@
  * restaurants. Tapping the drop-down asks for the city list, and that result opens a picker bottom
  * sheet. The sheet reports back through the two onCitySelection overloads: one updates the shown
  * name, the other stores the id and requests that city's restaurants again. Both observers hide
- * the progress bar whether data or an error arrives, and pass errors to doOnError.
+ * the progress bar whether data or an error arrives, and pass errors to doOnError. A city without
+ * popular restaurants gets a single message row in place of the list, and tapping that row asks
+ * for the city list just as the drop-down does.
  */
 package com.vc.voco.features.splash
 
 import androidx.databinding.ViewDataBinding
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -73,16 +78,15 @@
         }
 
         requireView().findViewById<View>(R.id.selectCityDropDown).setOnSafeClickListener {
-            // This only requests the city list; the bottom sheet opens later, from the city
-            // observer, once a non-empty list arrives.
-            viewModel.fetchData()
+            requestCityList()
         }
     }
 
     override fun setObservers(view: View) {
         viewModel.restaurantObservable().observe(viewLifecycleOwner, Observer {
-            // A non-empty result with no error installs a new adapter over the view model's shared
-            // restaurant list; an empty list with no error only hides the progress bar.
+            // A result with no error always replaces the adapter: a non-empty list gets a new one
+            // over the view model's shared restaurant list, and an empty list gets the message
+            // row, so the previous city's restaurants do not stay under the new city's name.
             if (it.error == null && it.value!!.isNotEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewPopularCityRestaurants)
                     .adapter =
@@ -94,6 +98,8 @@
                     // The view model posts SeatedNetworkErrorModel errors, and this cast relies on
                     // that.
                     doOnError(it.error as SeatedNetworkErrorModel)
+                } else {
+                    showEmptyCityMessage()
                 }
             hideProgressBar()
         })
@@ -117,6 +123,24 @@
         })
     }
 
+    /**
+     * This only requests the city list; the bottom sheet opens later, from the city observer,
+     * once a non-empty list arrives.
+     */
+    private fun requestCityList() {
+        viewModel.fetchData()
+    }
+
+    /**
+     * Replaces the restaurant list with one tappable message row. The row borrows the text colors
+     * of the city name, so it stays readable on this screen's background.
+     */
+    private fun showEmptyCityMessage() {
+        val textColors = requireView().findViewById<TextView>(R.id.cityPreferenceValue).textColors
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPopularCityRestaurants)
+            .adapter = EmptyCityAdapter(textColors) { requestCityList() }
+    }
+
     override fun onCitySelection(selectedCityName: String) {
         requireView().findViewById<TextView>(
             R.id.cityPreferenceValue
@@ -129,4 +153,45 @@
         this.selectedCityId = selectedCityId
         viewModel.getPopularRestaurantsByCity(selectedCityId)
     }
+
+    /**
+     * Shows a single row saying that the chosen city has no popular restaurants. The city is not
+     * named, because its name and id reach the fragment through separate calls.
+     */
+    private class EmptyCityAdapter(
+        private val textColors: ColorStateList,
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyCityAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.minHeight = (MIN_ROW_HEIGHT_DP * density).toInt()
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(textColors)
+            messageView.text = MESSAGE
+            messageView.setOnSafeClickListener { onMessageClick() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The only row is fixed and is fully set up when it is created.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        companion object {
+            private const val MIN_ROW_HEIGHT_DP = 48
+            private const val MESSAGE =
+                "No popular restaurants in this city yet. Tap to choose another city."
+        }
+    }
 }
